The pressure selection page lets the two wheels settle on readings that cannot exist, such as a systolic of 70 with a diastolic of 80. The level and texts are then worked out from that pair, and it can be saved as it stands, which puts nonsense into the user's history. The two values should always form a possible reading, with systolic strictly above diastolic. The value the user just picked should stand, and the other should shift only as far as needed, visibly on its wheel and with a light touch cue. Valid pairs must behave as they do now.

The page treats the two numbers as unrelated. In initView each wheel gets a lambda that writes its own field and nothing else, and the listener in bindWheel calls that lambda and then updateLevelUi. No line on that path compares the two fields. The lists overlap widely: systolic runs from 60 to 250 and diastolic from 40 to 150, so every number from 60 to 150 is on both wheels, and a large set of inverted or equal pairs is within easy reach of a thumb.

The cost is more than cosmetic. save takes its level from BloodPressureLevel.of(systolic, diastolic) with whatever the fields hold, and its comment says that a record is written and the result page opened. An inverted pair is therefore graded as though it were a real measurement. I do not know what level comes back for such a pair, but no answer would mean anything, since a diastolic pressure at or above the systolic is not a reading anyone can have.

I could refuse at the save button instead. That lets the user build a bad pair, shows a level for it on the way, and then needs a message explaining the refusal, which means new text in the resources. I could also shrink the entries of one wheel whenever the other changes. That makes the list shift under the user's finger, and I would have to know how the wheel treats its current index when entries is reassigned. Keeping both lists fixed and moving the other wheel needs only scrollTo, which bindWheel already uses to place the initial value.

So the rule is that the last pick wins. selectSystolic stores the picked value, and if the diastolic is at or above it, takes the largest diastolic entry that is strictly lower. selectDiastolic mirrors this with the smallest systolic entry that is strictly higher. Both finish with updateLevelUi, so the refresh that used to sit in the wheel listener still follows every pick. I ask only for strictly higher, because a wider minimum gap would be a medical judgement that this page has no basis for.

Take the page at its starting values, 120 and 80, and let the user bring the systolic wheel to 70. Today the fields become 70 and 80, and the level is computed from that. With the rule in place, systolic becomes 70, the check finds 80 at or above 70, diastolic becomes 69, and the diastolic wheel goes to index 29. In the other direction, picking a diastolic of 130 from the same start gives 120 and 130 today; afterwards it gives 131 and 130, with the systolic wheel at index 71.

The boundaries decide whether last and first are safe, since both throw when nothing matches. The lowest systolic entry is 60 and the diastolic list goes down to 40, so 59 is there to take. The highest diastolic entry is 150 and the systolic list goes up to 250, so 151 is there. Every pick comes from one of these lists, so a partner always exists. That depends on the ranges, so I note it beside them for whoever changes a limit later. Equal values count as a conflict: a systolic of 80 against a diastolic of 80 pulls the latter to 79, while 81 against 80 leaves it alone.

Moving a wheel from code may fire that wheel's own listener, and I have to be correct whether or not Wheel3DView does so. For that reason both fields are updated before the wheel is moved. If the listener fires during the move, it reports 69 to selectDiastolic, which finds 70 already above it, changes nothing further and refreshes the texts once more. If it stays silent, the field already holds the right value. The two handlers therefore cannot chase each other. One thing still to be checked on a device is a partner wheel that is itself mid-fling when it is moved; a later report from it would count as a fresh pick and the pair would still end up valid.

There is a side effect to accept. If the wheel reports each step while it turns, which is probable, dragging the systolic down past the diastolic and back up leaves the diastolic at the low value. Restoring the earlier number would mean remembering which value the user really meant, and that hidden memory would be harder to follow than a wheel that stays where it is shown.

Because a number the user did not touch has changed, I want a cue beyond the wheel moving. A clock-tick haptic on the moved wheel suits this: it needs no text and is gentle enough to repeat across several steps. It comes only with a correction, so ordinary valid picks feel as they do today.

Outside the page little should shift. systolic and diastolic stay public variables with the same starting values, and setting them directly still bypasses the rule, as it is tied to picking on a wheel. FistActivity opens this page by class and HealthScreensTest builds it through Robolectric, and neither use is affected. Opening the page does not trigger the rule either, because bindWheel places the initial value before it attaches the listener.

Tests should drive the wheels, not the fields. The cases worth pinning are systolic 70 against 80 giving 69, diastolic 130 against 120 giving 131, the extremes 60 with 59 and 151 with 150, an equal pair being separated, and a valid pick such as 81 over 80 leaving the other wheel still. Each corrected case should also check that the wheel position agrees with the field, since a mismatch there would show one number and save another.

@@ -1,6 +1,7 @@
 package com.zallerix.calendar.activity
 
 import android.content.Intent
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import androidx.lifecycle.lifecycleScope
 import com.telravik.tool.base.activity.AbstractActivity
@@ -22,8 +23,12 @@
 /**
  * 血压数值选择页面。
  * 收缩压和舒张压各用一个滚轮选择，等级与说明随选择更新；保存后写入历史并打开结果页。
+ * 在滚轮上选择时，收缩压始终高于舒张压：以刚选中的数值为准，
+ * 两者冲突时另一个滚轮自动移到最近的可用数值。
  */
 class SelectPressureDataActivity : AbstractActivity<ActivitySelectPressuredataBinding>() {
+    // 两个范围须保证：最小收缩压之下仍有舒张压可选，最大舒张压之上仍有收缩压可选，
+    // 否则 selectSystolic 和 selectDiastolic 找不到可配对的数值
     private val systolicValues = (60..250).toList()
     private val diastolicValues = (40..150).toList()
     var systolic = 120
@@ -35,8 +40,8 @@
     }
 
     override fun initView() {
-        bindWheel(binding.contractionListView, systolicValues, systolic) { systolic = it }
-        bindWheel(binding.diastolicListView, diastolicValues, diastolic) { diastolic = it }
+        bindWheel(binding.contractionListView, systolicValues, systolic) { selectSystolic(it) }
+        bindWheel(binding.diastolicListView, diastolicValues, diastolic) { selectDiastolic(it) }
         updateLevelUi()
         binding.saveButton.setOnClickListener { save() }
         binding.backImage.setOnClickListener { showExitDialog() }
@@ -44,13 +49,18 @@
         binding.timeText.text = DateFields.format(DateFields.now())
     }
 
+    /** 为滚轮设置可选数值并显示初始值，之后选中的数值交给 onSelect 处理 */
     private fun bindWheel(wheel: Wheel3DView, values: List<Int>, initial: Int, onSelect: (Int) -> Unit) {
         wheel.entries = values.map { it.toString() }
-        wheel.scrollTo(values.indexOf(initial), false)
+        showOnWheel(wheel, values, initial)
         wheel.setOnWheelChangedListener { _, _, newIndex ->
             onSelect(values[newIndex])
-            updateLevelUi()
         }
+    }
+
+    /** 让滚轮停在指定数值 */
+    private fun showOnWheel(wheel: Wheel3DView, values: List<Int>, value: Int) {
+        wheel.scrollTo(values.indexOf(value), false)
     }
 
     /** 根据当前收缩压和舒张压，更新等级文字、说明、指示器和状态徽标 */
@@ -70,6 +80,41 @@
         }
         binding.levelLayout.setBackgroundResource(badge)
         binding.iconView.setBackgroundResource(icon)
+    }
+
+    /**
+     * 选中收缩压。
+     * 若它不高于当前舒张压，舒张压降到低于它的最大可选值。
+     */
+    private fun selectSystolic(value: Int) {
+        systolic = value
+        if (diastolic >= value) {
+            diastolic = diastolicValues.last { it < value }
+            moveOtherWheel(binding.diastolicListView, diastolicValues, diastolic)
+        }
+        updateLevelUi()
+    }
+
+    /**
+     * 选中舒张压。
+     * 若它不低于当前收缩压，收缩压升到高于它的最小可选值。
+     */
+    private fun selectDiastolic(value: Int) {
+        diastolic = value
+        if (systolic <= value) {
+            systolic = systolicValues.first { it > value }
+            moveOtherWheel(binding.contractionListView, systolicValues, systolic)
+        }
+        updateLevelUi()
+    }
+
+    /**
+     * 移动用户没有直接选择的滚轮，并用触感提示它的数值已改变。
+     * 移动时滚轮可能回调监听器，因此调用前收缩压和舒张压都须已更新。
+     */
+    private fun moveOtherWheel(wheel: Wheel3DView, values: List<Int>, value: Int) {
+        showOnWheel(wheel, values, value)
+        wheel.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
     }
 
     /** 写入一条血压记录，写完后打开结果页 */
